The orthographic projection shows only the half of the globe facing its center, but nothing here enforces or reports that. A point on the far side gets the planar position of a near-side point, so the two overlap silently. A planar point outside the globe's outline, even by a rounding error, comes back as NaN. Callers need to ask whether a geographic or planar point can be shown, and to choose to have unshowable points moved to the outline. Rounding overshoot should always resolve to the outline. All other default results stay as they are.

An orthographic view is the globe seen from infinitely far away, so exactly one hemisphere can be drawn and its edge, the limb, is a circle of radius R around the false origin. The forward formulas do not know about that edge. They are defined for every longitude and latitude, and for a far-side point they return the place where the line of sight through the globe meets the plane, which is also the place of some near-side point.

The present code already has the value that tells the two cases apart. fromGeographic computes z, the cosine of the angular distance from the center, and then never reads it. A positive z means the near side, zero is the limb and a negative z is the far side. So the information is there and is dropped before anyone can act on it.

A concrete case: take the center at longitude 0 and latitude 0, R of 6378137 and no false offsets. A point at longitude pi/4 on the equator gives x of about 4510023.92 and y of 0. A point at longitude 3pi/4 on the equator has the same sine, so it gives the same x and y, although its z is about -0.707. A line drawn between the two collapses to a dot.

The inverse has the opposite gap. It takes asin(rho / R), which is a real angle only while the quotient is at most 1. A planar point at (7000000, 0) with the same setup has a quotient of about 1.0975, so c is NaN and the latitude becomes NaN as well. For a point well outside the globe that is a defensible answer, but the caller has no direct way to ask about it beforehand.

It is less defensible right at the limb. Adding the false easting and taking it off again, or the square root in rho, can leave the quotient one unit in the last place above 1. At 1.0000000000000002, asin gives NaN for a point that the forward direction itself may have produced. I treat that as a plain defect and want it to resolve to the limb whatever else is chosen, so a quotient above 1 by no more than 1e-10 becomes 1. On an Earth-sized radius this is well under a millimetre.

For everything else I want the caller to decide. Changing the far-side result for everybody, to NaN or to an exception, would alter what existing callers get from a method that returns finite numbers today. toGeographic does declare CalculationException, but starting to throw from either direction would turn one hidden point into a failure for what is probably a whole shape. Two questions and an opt-in mode leave present callers alone: isOnNearSide takes a geographic point, isWithinLimb takes a planar one, and setSnapToLimb turns on the moving of hidden points. The mode is off by default.

When snapping is on and z is negative, the forward direction keeps the direction from the center and stretches the offset to length R. That is the limb point on the same azimuth, so an outline that crosses the edge follows the circle instead of folding back into the disc. In the example above, the point at longitude 3pi/4 then gives x of 6378137 and y of 0, while the one at pi/4 has a positive z and keeps 4510023.92.

The point exactly opposite the center has no azimuth. In floating point its offset is seldom exactly zero: with the center at 0, 0, the sine of pi is about 1.2e-16, which would send the point to a limb position picked by noise. So when the offset is below the same relative tolerance, I place the point at the top of the limb, with an easting offset of 0 and a northing offset of R. The choice is arbitrary but stable.

The inverse needs very little. With snapping on, any quotient above 1 becomes 1, so c is a quarter turn. The latitude line uses p.y divided by rho, so only the direction of the planar point matters there and the point need not be scaled first. The point (7000000, 0) then gives a latitude of 0, and should give a longitude of pi/2 up to rounding. With snapping off it stays NaN.

Default results have to stay identical to the last bit, because small differences in projected coordinates are tedious to track down. For that reason I keep the order of multiplication in the forward formulas, R times cosphi times the sine, and hold the offsets in local variables before the false easting and northing are added. Only the branch for a negative z with snapping on touches them. In the inverse a quotient of 1 or less goes to asin unchanged.

Both questions use the same tolerance and count the limb itself as inside. For isWithinLimb I compare the same quotient as the inverse does, so a true answer matches the points toGeographic accepts without snapping. For isOnNearSide the cosine of the distance comes from a small shared helper, so the question and the projection cannot drift apart. Neither modifies the point it is given, unlike the two projection methods, and neither depends on whether snapping is on. Like the projection, isOnNearSide relies on the sine and cosine that init caches.

The mode is a choice about drawing and not part of the definition of the projection. The four parameters live in value slots 2 to 5, and writing a fifth could disturb whatever reads those slots, so assignValues stays as it is and an object built from values or from a row starts with snapping off. A clone should behave like its source, so clone copies the flag next to the other fields. The header comment needs to say what happens at the limb and that the mode is not stored.

Tests should pin down the example pair with snapping off and on, the opposite point landing at the top of the limb, and a quotient just above 1 giving a finite latitude in both modes. They should also check that (7000000, 0) is still NaN by default, that the limb counts as inside for both questions while 3pi/4 does not count as near, that neither question alters its argument, and that a clone keeps the mode. One run with a nonzero center latitude and false offsets is worth having, since the equatorial example leaves those terms at zero.

@@ -5,6 +5,11 @@
  * whenever centerLatitude changes. The ellipsoid constructor and clone both call it. Parameters
  * live in value slots 2 to 5; assignValues writes them and readParameters reads them back in the
  * same order.
+ *
+ * Only the hemisphere around the center can be shown; its edge, the limb, is a circle of the
+ * ellipsoid's radius around the false origin. isOnNearSide and isWithinLimb test a point against
+ * it, and setSnapToLimb makes both directions move points beyond it onto it. That mode is off by
+ * default and is not one of the stored values.
  */
 package com.esri.mo.cs.geod;
 
@@ -15,11 +20,38 @@
 		double sinphi = Math.sin(p.y);
 		double cosphi = Math.cos(p.y);
 		double coslam = Math.cos(dl);
-		double z = sinCenterLatitude * sinphi + cosCenterLatitude * cosphi * coslam;
+		double z = cosCenterDistance(sinphi, cosphi, coslam);
+		double radius = _ellipsoid.getRadius();
 		// x is R cos(lat) sin(dl) plus the false easting; for lat 0 and dl pi/2 it gives
 		// falseEasting + R.
-		p.x = falseEasting + _ellipsoid.getRadius() * cosphi * Math.sin(dl);
-		p.y = falseNorthing + _ellipsoid.getRadius() * (cosCenterLatitude * sinphi - sinCenterLatitude * cosphi * coslam);
+		double east = radius * cosphi * Math.sin(dl);
+		double north = radius * (cosCenterLatitude * sinphi - sinCenterLatitude * cosphi * coslam);
+		if (snapToLimb && z < 0) {
+			double rho = Math.sqrt(east * east + north * north);
+			if (rho > LIMB_TOLERANCE * radius) {
+				east *= radius / rho;
+				north *= radius / rho;
+			} else {
+				// The point opposite the center has no azimuth; it goes to the top of the limb.
+				east = 0;
+				north = radius;
+			}
+		}
+		p.x = falseEasting + east;
+		p.y = falseNorthing + north;
+	}
+
+	// Cosine of the angular distance from the center: positive on the near side, negative on the
+	// far side.
+	private double cosCenterDistance(double sinphi, double cosphi, double coslam) {
+		return sinCenterLatitude * sinphi + cosCenterLatitude * cosphi * coslam;
+	}
+
+	// Tells whether a geographic point is on the visible hemisphere, limb included. p is not
+	// changed.
+	public boolean isOnNearSide(Point3D p) {
+		double z = cosCenterDistance(Math.sin(p.y), Math.cos(p.y), Math.cos(p.x - centralMeridian));
+		return z >= -LIMB_TOLERANCE;
 	}
 
 	public void toGeographic(Point3D p) throws CalculationException {
@@ -33,9 +65,14 @@
 			p.x = centralMeridian;
 			return;
 		}
-		// c is the angular distance from the center; asin gives a real angle only while rho is no
-		// larger than the radius.
-		double c = Math.asin(rho / _ellipsoid.getRadius());
+		// c is the angular distance from the center; asin gives a real angle only while ratio is
+		// at most 1. Rounding overshoot always counts as the limb, points further out only when
+		// snapping is on; otherwise they give NaN.
+		double ratio = rho / _ellipsoid.getRadius();
+		if (ratio > 1.0 && (snapToLimb || ratio <= 1.0 + LIMB_TOLERANCE)) {
+			ratio = 1.0;
+		}
+		double c = Math.asin(ratio);
 		double cosc = Math.cos(c);
 		double sinc = Math.sin(c);
 		// atan2 picks the longitude quadrant, and the sum with centralMeridian is then passed
@@ -43,6 +80,13 @@
 		p.x = centralMeridian + Math.atan2(p.x * sinc, rho * cosCenterLatitude * cosc - p.y * sinCenterLatitude * sinc);
 		p.x = Utilities.angle180(p.x);
 		p.y = Math.asin(cosc * sinCenterLatitude + p.y * sinc * cosCenterLatitude / rho);
+	}
+
+	// Tells whether a planar point is inside the limb or on it. p is not changed.
+	public boolean isWithinLimb(Point3D p) {
+		double dx = p.x - falseEasting;
+		double dy = p.y - falseNorthing;
+		return Math.sqrt(dx * dx + dy * dy) / _ellipsoid.getRadius() <= 1.0 + LIMB_TOLERANCE;
 	}
 
 	public void init() throws ValidationException {
@@ -74,6 +118,7 @@
 		obj.centerLatitude = centerLatitude;
 		obj.falseNorthing = falseNorthing;
 		obj.falseEasting = falseEasting;
+		obj.snapToLimb = snapToLimb;
 		// clone cannot throw ValidationException, so one raised by init is dropped here.
 		try {
 			obj.init();
@@ -85,6 +130,16 @@
 	public GeodeticObject createObject(Unit fromUnit, Unit toUnit,
 			String[] values, int begin) throws InvalidDataException {
 		return new Orthographic(fromUnit, toUnit, values, begin, getSchema());
+	}
+
+	public boolean isSnapToLimb() {
+		return snapToLimb;
+	}
+
+	// When on, far-side points and planar points outside the limb are moved onto it, keeping
+	// their direction from the center.
+	public void setSnapToLimb(boolean snapToLimb) {
+		this.snapToLimb = snapToLimb;
 	}
 
 	protected void assignValues() {
@@ -122,6 +177,11 @@
 	private double sinCenterLatitude;
 	private double cosCenterLatitude;
 
+	// Relative to the radius; absorbs rounding at the limb.
+	private static final double LIMB_TOLERANCE = 1e-10;
+
+	private boolean snapToLimb;
+
 	Orthographic() {
 	}
 }
